When the membership card is bound again, its hint line always jumps back to the first hint, even if the reader was looking at a later one that is still in the new list. Frequent refreshes therefore favour the first hint and interrupt the rest. Binding again should carry on from the hint that was on screen, and start from the first hint only when that one is gone.

Every call to bindHints that gets past the guards clears hintList, and when there are hints to show it creates a new ColorLabelItem view for each one before calling startHintFlip. Nothing records which hint was on screen beforehand. The flipper is presumably emptied ahead of that loop, since otherwise repeated binds would stack views, and an emptied flipper counts from child zero again. So each refresh of the card puts the reader back at the start of the rotation.

The position has to be read before hintList.clear(), because that is the last moment when the old list can still say what the displayed child was. I remember the text and not the index. The subtitle list may come back with an entry added or reordered, and an index would then silently land on a different hint. Skipping the rebuild when the texts are equal is another option, but textColor is read afresh on each bind and a colour change would be missed, so I keep the rebuild and only choose where it starts.

Take hints A and B with B showing. A bind that yields A and B again leaves A on screen today; with the change B is looked up at index 1 and becomes the displayed child before flipping starts. If the new list is C, A, B, then B is found at index 2. If it is A and C, B is not found and the rotation begins at A, just as it does now. An expiry line whose wording has changed since the last bind counts as a different hint and also falls back to the first. Two identical texts resolve to the earlier one, which reads the same to the user.

The list and the views can disagree, because getHintList probably hands the list out by reference and a bind may leave before the views are rebuilt. I therefore trust the displayed index only when the list size equals the child count and the index is inside the list; an empty flipper reports index zero, so that second check matters on the very first bind. Moving to a later child would also play the flipper's transition out of the first hint. I switch off first-view animation around that one call and put the previous setting back, which works because a flipper whose views have just been removed treats the next display as its first. startFlipping may still play its own entry animation, as it can today.

Flipping still restarts on each bind, so the resumed hint gets a full interval and binds arriving faster than that interval would still hold the rotation in place; that is a separate matter. A test should bind A and B, display child 1, bind the same data again and expect child 1, then bind a list lacking B and expect child 0. It should also cover a first bind on an empty flipper and a single hint.

@@ -72,6 +72,8 @@
                 || memberInfo == null) return;
         MineMemberCenterCardResp.VipCardInfo vipCardInfo = centerCardResp.getVipCardInfo();
         String textColor = vipCardInfo == null ? null: vipCardInfo.getSubTitleColor();
+        // Read before the list is cleared, so the rebuilt flipper can resume at the same hint.
+        String shownHint = getShownHint();
         hintList.clear();
         // Subtitle colour and list both come from VipCardInfo; a missing VipCardInfo takes the
         // empty-list branch.
@@ -122,8 +124,30 @@
                 View createView = labelItem.createView();
                 getBinding().flipper.addView(createView);
             }
+            restoreShownHint(shownHint);
             startHintFlip();
         }
+    }
+
+    @Nullable
+    private String getShownHint() {
+        int position = getBinding().flipper.getDisplayedChild();
+        // The list can be out of step with the views; the position only means something when both
+        // have the same size.
+        if (hintList.size() != getBinding().flipper.getChildCount()
+                || position >= hintList.size()) return null;
+        return hintList.get(position);
+    }
+
+    private void restoreShownHint(@Nullable String shownHint) {
+        int position = shownHint == null ? -1 : hintList.indexOf(shownHint);
+        // A hint that is gone, or is already the first one, leaves the flipper at its first view.
+        if (position <= 0) return;
+        // Jump straight to the hint, without a transition out of the first one.
+        boolean animateFirstView = getBinding().flipper.getAnimateFirstView();
+        getBinding().flipper.setAnimateFirstView(false);
+        getBinding().flipper.setDisplayedChild(position);
+        getBinding().flipper.setAnimateFirstView(animateFirstView);
     }
 
     public void startHintFlip() {
